Removing a downloaded chapter takes four separate delete calls today: one each for the chapter row, its pages, its image path rows and its recent entries. A caller can forget one of them and leave orphaned rows. If one call fails partway, the database is left half cleaned: the chapter may still count as stored while its pages are already gone. I want one call that removes everything stored for a chapter, and it should be all or nothing, so a failure leaves the chapter exactly as it was. The existing single-table deletes must keep working unchanged.

The helper exposes deleteChapterById, deletePagesByChapter, deleteImgPathByChapter and deleteRecentChapterById. Each one builds a String-keyed DAO through DaoManager and runs a DeleteBuilder against a single table. The javadoc on deleteChapterById says so plainly: the pages, image paths and recent entry stay until the other three are called. Every caller that removes a download therefore has to know about four tables and call four methods in some order. The helper itself never ties them together.

Two weaknesses follow from this. The first is duplication: the knowledge of which tables make up a "downloaded chapter" lives in every caller instead of in the class that owns the schema. The second is partial failure. Each DeleteBuilder.delete() commits on its own.

Suppose a chapter "c10-m-ch1" has three page rows, three image path rows and one recent entry, and deleteImgPathByChapter throws after deletePagesByChapter has succeeded. Today the result is this: isChaptersExists("c10-m-ch1") still returns true, findByChapters returns an empty list, and the image path rows and recent entry remain. The app then believes the chapter is offline but has no pages to show.

I want a single method that takes the chapter id and runs the four existing deletes inside one transaction. OrmLite already offers TransactionManager.callInTransaction(connectionSource, Callable), which this library version ships under com.j256.ormlite.misc. While the callable runs, the connection source hands out the same saved connection. So the DAOs that the existing helpers create through DaoManager.createDao(connectionSource, ...) should probably all take part in the same transaction without any change to those helpers. Reusing the helpers keeps the column names ("id", "chapterId") in one place each rather than repeating them.

I considered the alternatives the file suggests. I could make deleteChapterById itself cascade. That would change what an existing public method does. I could also write one raw SQL statement per table, but that would duplicate the where clauses already written. A new method that composes the old ones is the least invasive route. The callable deletes the child rows first (pages, image paths, recent entries) and the chapter row last. Without foreign keys the order hardly matters, but it matches the natural dependency. callInTransaction wraps a checked exception from the callable in an SQLException and rolls back. The new method just declares throws SQLException like its neighbours, so callers handle errors the same way as today.

With the new method, the same failure in the image path delete rolls back the page delete as well. The chapter keeps all three pages, all three image path rows and its recent entry, and isChaptersExists stays true. On success, every table is empty for that id: isChaptersExists returns false, and findByChapters, getRecentChapterById and the image path rows for that chapter are all empty. A chapter id with no stored rows simply deletes nothing and returns normally, as each underlying delete does today. Files on disk are still left alone, just as deleteImgPathByChapter only removes the path rows.

Besides the method and the two imports (TransactionManager and java.util.concurrent.Callable), some comments need mending. The class header says that removing a chapter fully takes separate calls, which stops being the only way. The javadoc of deleteChapterById should point to the combined call. The chapter id parameter must be final for the anonymous Callable, which matches the file's pre-lambda style. deleteBookById and deleteSubjectById stay single-table. Cascading those would change what existing callers get.

A test should store a chapter with pages, image paths and a recent entry, call the new method, and assert the following: isChaptersExists is false, findByChapters is empty, getRecentChapterById is empty, and getOfflineImgPathDao().queryForAll() has no rows for that chapter. A second case should check that rows of a different chapter survive. If it is practical to force a failure inside the transaction, a third case should confirm that nothing was removed.

@@ -4,9 +4,10 @@
  * builds nine tables. Any version increase drops all nine tables and rebuilds them, so every
  * stored row is lost. The typed DAO getters cache their DAO after the first call. The query and
  * delete helpers create a String-keyed DAO through DaoManager on each call and refer to columns by
- * literal names, which must match the entity column names. Each delete touches one table only, so
- * removing a downloaded chapter fully takes separate calls for its chapter row, pages, image paths
- * and recent entry.
+ * literal names, which must match the entity column names. The single-table deletes touch one
+ * table each, so removing a downloaded chapter with them takes separate calls for its chapter row,
+ * pages, image paths and recent entry. deleteDownloadedChapter does all four in one transaction,
+ * so either every row of the chapter is removed or none is.
  */
 package com.cynodor.learncbse.helper;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -35,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -316,7 +319,8 @@
 
     /**
      * Removes only the chapter row. Its pages, image paths and recent entry stay until
-     * deletePagesByChapter, deleteImgPathByChapter and deleteRecentChapterById are called.
+     * deletePagesByChapter, deleteImgPathByChapter and deleteRecentChapterById are called, or
+     * use deleteDownloadedChapter to remove all of them together.
      */
     public void deleteChapterById(String chapterId) throws SQLException {
 
@@ -434,6 +438,26 @@
         Where<OfflineImgPath, String> where = deleteBuilder.where();
         where.eq("chapterId", chapterId);
         deleteBuilder.delete();
+    }
+
+
+    /**
+     * Removes everything stored for a downloaded chapter: its pages, image path rows, recent
+     * entries and the chapter row itself. The deletes run in one transaction, so a failure partway
+     * rolls back and leaves the chapter as it was. Files on disk are not touched here.
+     */
+    public void deleteDownloadedChapter(final String chapterId) throws SQLException {
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deletePagesByChapter(chapterId);
+                deleteImgPathByChapter(chapterId);
+                deleteRecentChapterById(chapterId);
+                deleteChapterById(chapterId);
+                return null;
+            }
+        });
     }
 
 
